Both print entry points in the Sunmi printer helper decide the ticket body with the same deeply nested block of about seventy lines. The choice between `content`, `textContent` and `printStr` is copied twice, and its two non-"1" branches are identical. This makes the real precedence hard to read. It also invites the two entry points to drift apart when one is changed and the other is forgotten.

The precedence should live in one short, readable place that both entry points use. What gets printed for any ticket, including the failure cases, must stay exactly as it is today.

Today each `startPrint` overload works out the text to print before it hands a Runnable to `ThreadPoolManager`. It reads `istype` with `obj.getString("istype")`, declares `content` and walks a tree of `containsKey` and `getString(...) != null` checks. The overload that takes a `CallbackContext` and the one that takes only the `JSONObject` hold the same tree character for character. The scheduled reprint probably goes through the one-argument version: the program calls `SunmiUtil.startPrint(UposPrint.currentPrintTicket)`. The Cordova path probably uses the other. Both must therefore agree on which field becomes the ticket body.

Reading the tree closely, it has three top-level outcomes. Two of them match. If `istype` is present and equals "1", the code takes `content` when it is non-null and otherwise falls back to `getString("printStr")`. If `istype` is present but not "1", or absent altogether, the code runs the same nested checks in both places. It takes `textContent` if non-null, then `printStr` if non-null, and last `obj.get("content").toString()`. So the whole rule is short. The "1" type prefers `content` and then `printStr`. Everything else prefers `textContent`, then `printStr`, then `content`.

Much of the nesting is also redundant. Every `containsKey(x)` except the one for `istype` is followed by `getString(x) != null`. The else branch of that `containsKey` runs the same code as the branch where the value is null. For this JSON library, `getString` on a missing key returns null, the same as for a key mapped to null. So "key present and value non-null" collapses to "`getString` is non-null". Nothing observable depends on the difference between a missing key and a null value here.

I plan to move this rule into one private static helper. It takes the `JSONObject` and returns the resolved string, and both overloads call it in place of their trees. Each overload then reads `String content = resolveContent(obj);`. The variable is assigned once, so it stays effectively final and the anonymous Runnable can still capture it as before. The helper uses early returns in the order of the precedence rule, and a short comment above it states that rule in the file's own comment language.

One alternative would be to have `startPrint(JSONObject)` delegate to the two-argument version with a null callback context. That would also merge the duplicated Runnable bodies. But the two bodies differ: one calls `callbackContext.success("")` and `callbackContext.error("")` and the other does not. Merging them would need a null check threaded through the print flow. It would also mix this change with the printing sequence, which I do not want to touch here. Another option is a shared helper for the print body too. That is a reasonable next step, but the content rule is the part whose duplication is both largest and most confusing. So I keep this change to it and leave the Runnables as they are.

The main risk is changing behaviour in edge cases, so I check them one at a time.

First, `istype` present with a null value. Today `istype.equals("1")` runs inside the `containsKey("istype")` branch and throws a NullPointerException. In the helper, the condition `obj.containsKey("istype") && obj.getString("istype").equals("1")` evaluates `getString` only when the key is present. It then calls `equals` on null and throws the same exception. The short-circuit also keeps the absent case safe, just as the outer `containsKey` did.

Second, the "1" branch when both `content` and `printStr` are missing. Today the result is `obj.getString("printStr")`, which is null, and that null later goes to `printText`. The helper returns `obj.getString("printStr")` as its fallback, so the result is still null and reaches the printer service as it does now. I keep `getString` there on purpose, not `get(...).toString()`, so that this case does not start throwing.

Third, the non-"1" path when `textContent`, `printStr` and `content` are all missing or null. Today it ends at `obj.get("content").toString()` and throws a NullPointerException on the calling thread, before any task is queued. The helper ends with that same expression, so the exception and where it happens stay the same. The callback context is never reached in that case, just as now.

Fourth, the non-"1" path where `textContent` is present but explicitly null. The old code entered the `containsKey("textContent")` branch, saw the null and went down the `printStr` chain. The helper skips `textContent` because `getString` is null and goes down the same chain.

For values that exist, I keep `obj.get(key).toString()` wherever the old code used it. For a non-string value such as a nested object or a number, that gives the same text as before. The only place the old code used `getString` for the chosen value was the `printStr` fallback in the "1" branch, and the helper keeps `getString` there as well.

Two concrete inputs show the results. For `{"istype":"1","content":"ABC","printStr":"XYZ"}`, the old tree enters the "1" branch, finds `content` non-null and yields "ABC". The helper's first condition holds, `getString("content")` is "ABC", and it returns "ABC". For `{"istype":"2","printStr":"XYZ","content":"ABC"}`, the old tree goes to the else branch under `containsKey("istype")`. It finds no `textContent`, then a non-null `printStr`, and yields "XYZ". The helper skips the "1" branch, sees `getString("textContent")` is null, sees "XYZ" for `printStr` and returns "XYZ". An input without `istype`, like `{"textContent":"T","printStr":"P"}`, gives "T" under both versions.

Nothing else in the file has to change. The Runnables keep reading `content` and `obj` exactly as before. The callback wiring, the `woyouService` calls, the alignment and font settings, and the QR code section stay untouched. The public signatures of both `startPrint` overloads stay the same, so existing callers compile and behave as they do now. The helper is private, so no new public surface appears.

A unit test for the helper should pin down the precedence table directly. It should cover "1" with both `content` and `printStr`, "1" with only `printStr`, "1" with neither (expecting null), and a non-"1" type with each of the three fields alone and in combination. It should also cover a missing `istype`, a `textContent` key mapped to null, `istype` mapped to null (expecting a NullPointerException), and a non-"1" input with no usable field (also expecting a NullPointerException). Since the helper is private, the test may need to reach it via reflection. The alternative is to check through a mocked printer service that `printText` receives the expected string from each overload.

@@ -92,73 +92,7 @@
 
     public static void startPrint(JSONObject obj, CallbackContext callbackContext) {
 
-        String istype = obj.getString("istype");
-        String content;
-        if (obj.containsKey("istype")) {
-            if (istype.equals("1")) {
-                if (obj.containsKey("content")) {
-                    if (obj.getString("content") != null) {
-                        content = obj.get("content").toString();
-                    } else {
-                        content = obj.getString("printStr");
-                    }
-                } else {
-                    content = obj.getString("printStr");
-                }
-            } else {
-                if (obj.containsKey("textContent")) {
-                    if (obj.getString("textContent") != null) {
-                        content = obj.get("textContent").toString();
-                    } else {
-                        if (obj.containsKey("printStr")) {
-                            if (obj.getString("printStr") != null) {
-                                content = obj.get("printStr").toString();
-                            } else {
-                                content = obj.get("content").toString();
-                            }
-                        } else {
-                            content = obj.get("content").toString();
-                        }
-                    }
-                } else {
-                    if (obj.containsKey("printStr")) {
-                        if (obj.getString("printStr") != null) {
-                            content = obj.get("printStr").toString();
-                        } else {
-                            content = obj.get("content").toString();
-                        }
-                    } else {
-                        content = obj.get("content").toString();
-                    }
-                }
-            }
-        } else {
-            if (obj.containsKey("textContent")) {
-                if (obj.getString("textContent") != null) {
-                    content = obj.get("textContent").toString();
-                } else {
-                    if (obj.containsKey("printStr")) {
-                        if (obj.getString("printStr") != null) {
-                            content = obj.get("printStr").toString();
-                        } else {
-                            content = obj.get("content").toString();
-                        }
-                    } else {
-                        content = obj.get("content").toString();
-                    }
-                }
-            } else {
-                if (obj.containsKey("printStr")) {
-                    if (obj.getString("printStr") != null) {
-                        content = obj.get("printStr").toString();
-                    } else {
-                        content = obj.get("content").toString();
-                    }
-                } else {
-                    content = obj.get("content").toString();
-                }
-            }
-        }
+        String content = resolveContent(obj);
 
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
@@ -217,73 +151,7 @@
     }
 
     public static void startPrint(JSONObject obj) {
-        String istype = obj.getString("istype");
-        String content;
-        if (obj.containsKey("istype")) {
-            if (istype.equals("1")) {
-                if (obj.containsKey("content")) {
-                    if (obj.getString("content") != null) {
-                        content = obj.get("content").toString();
-                    } else {
-                        content = obj.getString("printStr");
-                    }
-                } else {
-                    content = obj.getString("printStr");
-                }
-            } else {
-                if (obj.containsKey("textContent")) {
-                    if (obj.getString("textContent") != null) {
-                        content = obj.get("textContent").toString();
-                    } else {
-                        if (obj.containsKey("printStr")) {
-                            if (obj.getString("printStr") != null) {
-                                content = obj.get("printStr").toString();
-                            } else {
-                                content = obj.get("content").toString();
-                            }
-                        } else {
-                            content = obj.get("content").toString();
-                        }
-                    }
-                } else {
-                    if (obj.containsKey("printStr")) {
-                        if (obj.getString("printStr") != null) {
-                            content = obj.get("printStr").toString();
-                        } else {
-                            content = obj.get("content").toString();
-                        }
-                    } else {
-                        content = obj.get("content").toString();
-                    }
-                }
-            }
-        } else {
-            if (obj.containsKey("textContent")) {
-                if (obj.getString("textContent") != null) {
-                    content = obj.get("textContent").toString();
-                } else {
-                    if (obj.containsKey("printStr")) {
-                        if (obj.getString("printStr") != null) {
-                            content = obj.get("printStr").toString();
-                        } else {
-                            content = obj.get("content").toString();
-                        }
-                    } else {
-                        content = obj.get("content").toString();
-                    }
-                }
-            } else {
-                if (obj.containsKey("printStr")) {
-                    if (obj.getString("printStr") != null) {
-                        content = obj.get("printStr").toString();
-                    } else {
-                        content = obj.get("content").toString();
-                    }
-                } else {
-                    content = obj.get("content").toString();
-                }
-            }
-        }
+        String content = resolveContent(obj);
 
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
@@ -343,6 +211,27 @@
 
 
 
+    /**
+     * 解析要打印的正文内容
+     * istype 为 "1" 时：优先取 content，否则取 printStr；
+     * 其他情况：依次取 textContent、printStr，最后取 content
+     */
+    private static String resolveContent(JSONObject obj) {
+        if (obj.containsKey("istype") && obj.getString("istype").equals("1")) {
+            if (obj.getString("content") != null) {
+                return obj.get("content").toString();
+            }
+            return obj.getString("printStr");
+        }
+        if (obj.getString("textContent") != null) {
+            return obj.get("textContent").toString();
+        }
+        if (obj.getString("printStr") != null) {
+            return obj.get("printStr").toString();
+        }
+        return obj.get("content").toString();
+    }
+
     private InnerPrinterCallback innerPrinterCallback = new InnerPrinterCallback() {
         @Override
         protected void onConnected(SunmiPrinterService service) {
